A live row whose status is not one of the three known ones gets no header or button styling of its own, so it looks like whatever row its recycled view showed before. Such rows should have a predictable look: their own status label in the muted not-started style, no header if the label is blank, no gif, and a muted join button with the participate text. Rows with known statuses must look as they do now.

The `when` on `item.liveStatus` has branches for the known statuses and nothing else. The comment above the last `setText` calls admits the result: a `liveStatus` outside 1 to 3 matches no branch, so the row keeps the header and button styling its recycled holder last had. The plain text fields are still filled in, so the row mixes its own title and teacher with another row's state. What the user sees then depends on scroll order, not on the data.

Take a row with `liveStatus` 4 and a non-blank `liveStatusText`. If its holder was last bound with `TYPE_LIVE_STATUS_EXPIRED`, `headerMarkRoot` is still `GONE` and the button still reads `bus_expired`, so the row claims to be over. If the holder last showed a live stream, it probably keeps the gif and the active button. With an `else` branch both cases give the same result: the header is visible in the not-started style, the gif is gone, and the button is muted with `bus_participate`. If the label is blank, the header is `GONE`, because an empty badge would tell the user nothing.

I considered sending unknown statuses through the `TYPE_LIVE_STATUS_UNPLAY` branch, but that would tie two meanings together and leave no natural place for the blank-label check. Hiding the button is the other candidate. It would need every other branch to restore the visibility on a recycled holder, and it would take away a tap target that the hosting activity may handle. A muted button avoids both problems. I prefer `bus_participate` to `bus_expired` because nothing in an unknown status says that the stream has ended.

The not-started and expired branches already repeat the same muted background and `common_subtitle` colour for the button, and their button styling differs only in the text. The new branch would be a third copy, so I move those three calls into a private `showMutedJumpAction` that takes the button and a string resource. The two existing branches pass the strings they use today, so their buttons come out the same. The comment about unmatched statuses becomes false and has to shrink to the part that still holds. `LiveMainListActivity` creates the adapter with no arguments, and that call is unaffected.

A test should bind one holder twice: first with an expired item, then with status 4 and a label. It should check that the header is visible, the gif is `GONE` and the button shows the participate text. Repeating this with a playing item first should give the same final state, which is the property that matters here. A third case with a blank label should end with the header `GONE`, and rebinding that holder as not started should bring the header back. It still has to be checked how the activity reacts to a tap on a row with an unknown status, since this change affects only the look.

@@ -47,9 +47,7 @@
                 ivGif.visibility = View.GONE
                 headerLivingStatusTv.setTextColor(getColorCompat(R.color.live_status_text_unplay))
 
-                jumpActionBtn.setBackgroundResource(R.drawable.live_bg_living_list_go_canntclick)
-                jumpActionBtn.text = jumpActionBtn.context.getText(R.string.bus_participate)
-                jumpActionBtn.setTextColor(getColorCompat(R.color.common_subtitle))
+                showMutedJumpAction(jumpActionBtn, R.string.bus_participate)
             }
 
             TYPE_LIVE_STATUS_PLAYING -> {    //直播中
@@ -69,20 +67,38 @@
             TYPE_LIVE_STATUS_EXPIRED ->{   //直播已结束
                 headerMarkRoot.visibility = View.GONE
 
-                jumpActionBtn.setBackgroundResource(R.drawable.live_bg_living_list_go_canntclick)
-                jumpActionBtn.text = jumpActionBtn.context.getText(R.string.bus_expired)
-                jumpActionBtn.setTextColor(getColorCompat(R.color.common_subtitle))
+                showMutedJumpAction(jumpActionBtn, R.string.bus_expired)
+            }
+
+            // Any other status is styled explicitly, so the row never inherits the look of the
+            // row its recycled holder showed before. Its own label is shown when there is one.
+            else -> {    //未知状态
+                headerMarkRoot.visibility =
+                    if (item.liveStatusText.isNullOrBlank()) View.GONE else View.VISIBLE
+                headerMarkRoot.setBackgroundResource(R.drawable.live_bg_live_list_status_unplay)
+                ivGif.visibility = View.GONE
+                headerLivingStatusTv.setTextColor(getColorCompat(R.color.live_status_text_unplay))
+
+                showMutedJumpAction(jumpActionBtn, R.string.bus_participate)
             }
         }
 
         /*Set up other views*/
         holder.setText(R.id.title, item.title)
-        // These fields are set for every row whatever its status; a liveStatus outside 1 to 3
-        // matches no branch above, so that row keeps the header and button styling its recycled
-        // holder last had.
+        // These fields are set for every row whatever its status.
         holder.setText(R.id.tvLiveType, item.liveTypeName)
         holder.setText(R.id.source, item.source)
         holder.setText(R.id.teacherName, item.teacherName)
     }
 
+    /**
+     * Gives the join button its non-clickable look with the given text. Only the styling changes;
+     * taps are still delivered.
+     */
+    private fun showMutedJumpAction(button: TextView, textRes: Int) {
+        button.setBackgroundResource(R.drawable.live_bg_living_list_go_canntclick)
+        button.text = button.context.getText(textRes)
+        button.setTextColor(getColorCompat(R.color.common_subtitle))
+    }
+
 }
